Repeating a reaction during a game takes two taps every time: one to open the reaction panel and one to pick the icon. The reaction control also always carries the first usable reaction, whatever the player picked before. The control should carry the reaction last picked from the panel, and a long press on it should show that reaction at once. A tap must still open and close the panel.

The reaction control is drawn by `ReactionImage(usable.first().iconName, ...)`, so its icon is always the first entry of the unlocked reactions. Its only gesture is a tap that flips `panel.value`. `gameViewModel.showReaction` is called only from the icons inside the panel, and nothing in this block keeps the name that was picked. A player who wants the same reaction again therefore has to go through the panel again whenever it is closed.

I keep the picked name in a `remember`ed state beside `panel`, and the panel icons set it just before they call `showReaction`. The control then draws that reaction, and a long press calls `showReaction` with the same name, so the player always sees which reaction the long press gives. A second button next to the control would also save the detour, but it would take more room on the table for something the existing icon can express. Making the plain tap repeat the reaction would take away the way to open the panel, so the tap stays as it is.

`ReactionImage` serves both the control and the panel icons, so it gets an optional `onLongClick` that defaults to null, placed before `onClick` so that the trailing lambdas still bind to the tap. Its modifier becomes `combinedClickable`, which comes from the foundation library already in use. Some versions of that library mark it experimental, hence the `OptIn` on this one function. The long press is labelled with the reaction's name for accessibility services, because the control's own description is the section title and does not say which reaction would be shown. Panel icons pass no long press, so for them only the tap does anything.

Suppose the usable reactions have the icon names "a", "b" and "c", and the player picks "b". Today the control shows "a" before and after that pick, and holding it does no more than a tap. With the change it shows "a" at first, and a long press then gives `showReaction("a")`. After the pick it shows "b", and a long press gives `showReaction("b")` without touching `panel.value`. If "b" is no longer among the usable reactions, the lookup finds nothing and the control falls back to `usable.first()`. That fallback still needs at least one unlocked reaction, exactly as the present line does.

The remembered name lasts only as long as this composition, which seems right for a shortcut within a game; storing it for later games would be a separate decision. A UI test should pin down that a long press before any pick shows the first usable reaction, that a pick changes both the control's icon and what the long press shows, and that a long press leaves the panel's visibility alone. It should also check that a tap still toggles the panel. Whether `showReaction` itself closes the panel has to be checked before writing the assertion about visibility.

@@ -4,9 +4,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -126,14 +128,26 @@
             }
         }
 
-        // Above this device's seat, the reaction control: a tap opens the panel of the reactions the player can use
+        // Above this device's seat, the reaction control: a tap opens the panel of the reactions the player can use,
+        // a long press shows the reaction on the control at once. That is the one last picked from the panel,
+        // or the first usable one while none is picked
         val usable = viewModel<ShopViewModel>().reactions.value.filter { !it.isLocked }
         val panel = gameViewModel.reactions().visible
+        val lastPicked = remember { mutableStateOf<String?>(null) }
+        val quickReaction = (usable.find { it.iconName == lastPicked.value } ?: usable.first()).iconName
         Row(Modifier.align(Alignment.BottomStart).padding(start = scaleByDensity(12).dp, bottom = scaleByDensity(56).dp), Arrangement.spacedBy(scaleByDensity(8).dp)) {
-            ReactionImage(usable.first().iconName, R.string.SHOP_REACTION_SECTION) { panel.value = !panel.value }
+            ReactionImage(
+                quickReaction, R.string.SHOP_REACTION_SECTION,
+                onLongClick = { gameViewModel.showReaction(quickReaction) }
+            ) { panel.value = !panel.value }
             AnimatedVisibility(panel.value, enter = fadeIn(), exit = fadeOut()) {
                 Row(Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(20.dp)).padding(scaleByDensity(6).dp), Arrangement.spacedBy(scaleByDensity(8).dp)) {
-                    usable.forEach { ReactionImage(it.iconName) { gameViewModel.showReaction(it.iconName) } }
+                    usable.forEach { reaction ->
+                        ReactionImage(reaction.iconName) {
+                            lastPicked.value = reaction.iconName
+                            gameViewModel.showReaction(reaction.iconName)
+                        }
+                    }
                 }
             }
         }
@@ -184,11 +198,19 @@
     ) { Text(stringResource(text), color = Color.Black) }
 }
 
-/** A reaction's icon that takes a tap, described by [description] or else by the reaction's name. */
+/**
+ * A reaction's icon that takes a tap and, with [onLongClick], a long press, described by [description]
+ * or else by the reaction's name.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ReactionImage(name: String, description: Int? = null, onClick: () -> Unit) {
+private fun ReactionImage(name: String, description: Int? = null, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
     Image(
         painterResource(GameIconResolver.getReactionIcon(name, LocalContext.current)), description?.let { stringResource(it) } ?: name,
-        Modifier.size(scaleByDensity(30).dp).clickable(onClick = onClick)
+        Modifier.size(scaleByDensity(30).dp).combinedClickable(
+            onLongClickLabel = name,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
     )
 }
